Playing a video ad does not keep the promises that the readiness check makes. If both network weights are zero, or their sum is not positive, playing an ad throws, even though the readiness check said an ad was ready. Playing also ignores the daily quota for the key, so a caller that skips the readiness check can play past the limit. The key is recorded even when no ad starts. For any key, playing should do exactly what the readiness check predicts: start an ad when it says yes, and do nothing at all, including recording nothing, when it says no.

Today `isAdReady(key)` and `playAd(key)` judge the same situation in different ways. `isAdReady(key)` first asks `VideoLimitManager.shouldDisplay(key)` and then checks whether either the "vungle" or the "applovin" entry is ready. It never looks at the weights. `playAd(key)` does the reverse. It never asks about the quota. It always calls `getShowOrder()`, and it stores the key with `setCurrentPlayKey` before it knows whether anything will play. The two can therefore disagree in both directions, and the callers who write "if ready, play" are the ones who get hurt.

The first disagreement is in `getShowOrder()`. It draws `new Random().nextInt(vungle+applovin)`, and the comment above that call already warns that a sum that is not positive throws `IllegalArgumentException`. The weights come from `AdRatioManager`, probably from remote configuration, so a setup that turns both networks down to 0 is easy to imagine. In that setup `isAdReady("key1")` returns true while an ad is loaded, and the following `playAd("key1")` throws from `nextInt(0)`. A single negative weight causes the same failure: vungle -10 with applovin 5 calls `nextInt(-5)`. A negative weight also skews the draw when it does not throw. With vungle -10 and applovin 30 the draw is `nextInt(20)`, and `value < -10` can never hold.

I plan to clamp each weight with `Math.max(0, ...)` so that a negative value simply means "no share". If the clamped total is still not positive, the method returns a fixed order, Vungle then AppLovin, and skips the random draw. That fixed order matches the order that `isAdReady` already checks, so it is the least surprising default. It is better than throwing, and better than picking one network at random, which would add a hidden second policy. A very large pair of weights could overflow the sum to a negative value. That case falls into the same fixed-order branch instead of crashing, which is acceptable. For positive weights the draw is unchanged: vungle 70 and applovin 30 still give `nextInt(100)`, and values 0 to 69 still put Vungle first. I keep the example comment and change it to say that the total is always positive when the draw happens.

The second disagreement is the quota. When `shouldDisplay("key1")` is false, `isAdReady("key1")` returns false. Today `playAd("key1")` still shows an ad if one is loaded and sets "key1" as the current play key. Since the header says a finished play is counted against that key, the count probably goes past the limit. `playAd(key)` will now check `shouldDisplay(key)` first and return immediately when it is false. The existing `playAd()` overload passes "", just as `isAdReady()` does, so the no-key pair keeps agreeing with itself.

The third disagreement is the early `setCurrentPlayKey(key)`. The present comment admits that the key is set even when neither ad is ready. In that case a stale key stays behind, and the next play that starts through some other path could be counted against the wrong key. I will set the key only after a ready ad has been found, immediately before `showVideoAd()`. It must stay before `showVideoAd()`, because the completion callback may fire from inside that call or soon after it, and the key has to be in place by then. When nothing plays, the previously recorded key is left untouched. That is harmless, because no play finishes to be counted.

To find the ad I add a small private helper that walks the order array and returns the first entry whose `isAdReady()` is true, or null. This replaces the nested if/else over `order[0]` and `order[1]`, and it means the "try first, fall back to second" rule is written in one place. I thought about having `isAdReady` call the helper too. However, `isAdReady` does not need an order, and routing it through `getShowOrder()` would add a random draw and logging to a query method. I leave `isAdReady` as it is. Its definition of readiness, quota plus either ad ready, is now exactly the condition under which `playAd` starts something.

Callers keep their signatures. `playAd` stays void. `init`, `onPause`, `onResume` and `videoCanPlayTimes` do not change. I also rewrite the class header sentence about `playAd` recording the key, so that it says the key is recorded only when the quota allows a play and an ad actually starts, and I drop the comment in `playAd` that described the old behaviour.

The tests should pin down the following. With both ratios at 0 and an ad ready, `playAd("key1")` must not throw and must show the Vungle ad first, or AppLovin if Vungle is not ready. With the quota for "key1" used up, `playAd("key1")` must show nothing, and `videoCanPlayTimes("key1")` must stay at 0. With no ad ready, `playAd("key1")` must not change the current play key. The existing assertions in the test, which compare `isAdReady("key1")` and `videoCanPlayTimes("key1")` before and after plays, should still hold, because every play they rely on happens while the quota allows it.

Two worked examples show the difference. With ratios 0 and 0 and Vungle loaded, the current code throws from `nextInt(0)` inside `playAd("key1")`, while the new code orders Vungle then AppLovin, records "key1" and shows Vungle. With ratios 70 and 30, AppLovin loaded and the "key1" quota exhausted, the current code draws a value, records "key1" and shows AppLovin, while the new code returns at the quota check without drawing, recording or showing anything.

@@ -2,7 +2,8 @@
  * Holds one Vungle and one AppLovin video ad, keyed by their names. AdRatioManager weights decide
  * which of the two is tried first. init must run first, because every other method looks ads up in
  * the map it fills. Readiness also depends on VideoLimitManager's daily quota for a key, and
- * playAd records that key so a finished play is counted against it.
+ * playAd honours the same quota: it records the key, so a finished play is counted against it,
+ * only when the quota allows a play and one of the ads actually starts.
  */
 package com.solrolix.game.ad;
 
@@ -22,15 +23,25 @@
 	private static HashMap<String,AbstractVideoAd> ADS = new HashMap<String,AbstractVideoAd>();
 
 	private static AbstractVideoAd[] getShowOrder(){
-		int vungle = AdRatioManager.getVideoRatio("vungle");
-		int applovin = AdRatioManager.getVideoRatio("applovin");
+		// A negative weight counts as zero, so it can neither shrink the other network's share
+		// nor make the total below invalid.
+		int vungle = Math.max(0, AdRatioManager.getVideoRatio("vungle"));
+		int applovin = Math.max(0, AdRatioManager.getVideoRatio("applovin"));
 		Log.e("dh", vungle+" "+applovin);
+		AbstractVideoAd[] arr = new AbstractVideoAd[2];
+		int total = vungle+applovin;
+		if(total <= 0){
+			// No usable weight to draw from: keep a fixed order instead of letting nextInt throw
+			// IllegalArgumentException.
+			arr[0] = ADS.get("vungle");
+			arr[1] = ADS.get("applovin");
+			Log.e("dh", "vungle, applovin");
+			return arr;
+		}
 		// Example: vungle 70 and applovin 30 give values 0 to 99, and values 0 to 69 put Vungle
-		// first, so it leads 70 times in 100. The sum must be positive, or nextInt throws
-		// IllegalArgumentException.
-		int value = new Random().nextInt(vungle+applovin);
+		// first, so it leads 70 times in 100. The total is always positive here.
+		int value = new Random().nextInt(total);
 		Log.e("dh", "value="+value);
-		AbstractVideoAd[] arr = new AbstractVideoAd[2];
 		if(value < vungle){
 			arr[0] = ADS.get("vungle");
 			arr[1] = ADS.get("applovin");
@@ -43,6 +54,15 @@
 		
 		return arr;
 	}
+	private static AbstractVideoAd firstReadyAd(AbstractVideoAd[] order){
+		for(AbstractVideoAd ad : order){
+			if(ad.isAdReady()){
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	public static void init(Activity activity, IAdId id,VideoAdCallback callback) {
 		VungleManager vungleAd = new VungleManager();
 		vungleAd.onCreate(activity, id.getVungleVideoAdId(),callback);
@@ -75,17 +95,17 @@
 	}
 	
 	public static void playAd(String key){
-		AbstractVideoAd[] order  = getShowOrder();
-		
+		// Play only when isAdReady(key) would say yes: the quota must allow it and an ad must be ready.
+		if(!VideoLimitManager.shouldDisplay(key)){
+			return;
+		}
+		AbstractVideoAd ad = firstReadyAd(getShowOrder());
+		if(ad == null){
+			return;
+		}
+		// Record the key only now, so it always belongs to a play that really starts.
 		VideoLimitManager.setCurrentPlayKey(key);
-		// If neither ad is ready, nothing plays, though the current key has already been set.
-		if(order[0].isAdReady()){
-			order[0].showVideoAd();
-		}else{
-			if(order[1].isAdReady()){
-				order[1].showVideoAd();
-			}
-		}
+		ad.showVideoAd();
 	}
 
 	public static int videoCanPlayTimes(String key) {
